The notification tone screen opens at the top of the list every time. When the saved tone sits further down, the user has to scroll to find out which tone is active. Worse, a tone picked but not yet saved is lost if the screen is recreated, for example on rotation. After that the old saved tone is highlighted again. The saved tone is also found only by its title, so a renamed or relabelled tone shows no highlight at all. The screen should open on the current choice, whether saved or pending, and keep it across recreation.

Today `initView` reads the saved tone name and URI from `SharedPrefsHelper`, shows the loading state and starts `loadRingtones` on a background thread. That loop walks the notification cursor and fills `ringtones` and `ringtoneUris` side by side. It also carries a check that looks as if it meant to match the saved tone: if `selectedToneName` equals the tone's title, it assigns that same title back to `selectedToneName`. That is a no-op, so the loop learns nothing about where the saved tone sits. `populateList` then builds the adapter, inserts the empty "no tone" entry at index 0 and hands over the data. Nothing ever moves the list, so it always starts at row 0.

The highlight itself depends only on the name, through `setSelectedTitle`. The URI, the value that save actually writes and the one other parts of the app probably use to play the tone, plays no part in finding the row. If the stored title no longer equals what `getTitle` returns now, nothing is marked, even though the URI still points at an existing tone. A title can stop matching after a language change, for instance.

The second gap is recreation. `initView` always reloads both values from preferences and ignores its `savedInstanceState` argument. Suppose a user taps row 3. `selectedToneUri` becomes `ringtoneUris.get(2)` and the highlight moves. If the user then rotates before pressing save, the new instance reads the old preferences again and the pending choice disappears with no sign.

I want to turn the useless check in `loadRingtones` into a real match on the URI. When `selectedToneUri` is not empty and equals `uri.toString()`, I record `position + 1` in a new `selectedTonePosition` field. The +1 accounts for the placeholder that `populateList` puts in front. I also set `selectedToneName` to the tone's current title, which is plainly what the old assignment was reaching for. The highlight then follows the tone and not a possibly stale label. I take only the first match, guarded by `selectedTonePosition == 0`, so a duplicate URI cannot move the target. Matching on the URI rather than the name also settles duplicates by title. Two tones with the same title may both be highlighted, which is unchanged, but the list scrolls to the one that was actually saved. `TextUtils.isEmpty` covers the case where the preferences return null, which the old name check guarded against.

In `populateList`, after `setData`, I call `listView.setSelection(selectedTonePosition)` when the position is greater than 0 and smaller than `ringtones.size()`. The tones are added before the placeholder, so `ringtones.size()` is the tone count plus one and any recorded position fits. The bound check still costs nothing. When nothing matched, the position stays 0 and the list opens at the top exactly as before. `setSelection` is enough here. I considered a smooth scroll, but on a freshly set adapter an instant jump reads better than an animation as the loading state ends. Choice mode and checked items would mean reworking how the adapter marks rows, which it already does by title.

For recreation I override `onSaveInstanceState` to put `selectedToneName` and `selectedToneUri` into the bundle under two private keys. In `initView`, after the preference reads, I overwrite them from `savedInstanceState` when it is not null, using the preference values as defaults. A cleared selection is stored as "", and `getString` returns that "" rather than the default, so "no tone" also survives rotation as intended. A null name from preferences stays null, because `Bundle.getString` with a default falls back to the default for null values. The restored URI then flows into the same matching in `loadRingtones`, so after rotation the list also scrolls to the pending choice. `selectedTonePosition` is an instance field starting at 0, so a new instance never inherits a stale position.

The background thread writes `selectedToneName` and `selectedTonePosition` before `runOnUiThread` posts `populateList`. The list has no adapter until then, so no tap can race with those writes. The write order inside the loop matters little, because the UI thread only reads the values after the posted runnable runs.

Concrete cases follow. With a saved URI found at cursor index 7, the old code opens at row 0 and the tone sits at row 8, possibly off screen. The new code records position 8 and jumps there. With a saved URI that is empty or no longer found, both versions open at the top with the same highlight as before. With a pending tap on row 3 followed by rotation, the old code shows the saved tone again. The new code shows row 3's tone highlighted, the list scrolled to it, and save writes `ringtoneUris.get(2)`.

`saveBeepClick`, the preference keys and the stored format stay as they are. The only side effect on stored data is that saving after a match may write the tone's current title, not an outdated one. `newIntent` and `saveBeepClick` keep their signatures, so the settings screen launching this activity and the view binding calling `saveBeepClick` are unaffected. The file's header comment describes what `initView` and `loadRingtones` do, so I extend it to mention the position lookup and the restored pending choice.

A test should open the activity with a saved URI that matches a known tone and check the list's selected position. It should also recreate the activity after a tap and check that the saved state restores the tapped tone's URI.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's notification ringtones, plays a preview on tap and saves the chosen one.
- * initView restores the saved name and URI, then loadRingtones runs on a background thread, fills
- * ringtones and ringtoneUris side by side and posts populateList to the UI thread, which puts an
- * empty "no tone" entry at index 0. Because of that entry, list position p maps to ringtoneUris
- * index p-1. saveBeepClick writes the URI to SharedPrefsHelper and to a separate multi-process
+ * initView restores the saved name and URI, or a choice not yet saved when the screen is
+ * recreated, then loadRingtones runs on a background thread, fills ringtones and ringtoneUris side
+ * by side, notes the list position of the tone matching the URI and posts populateList to the UI
+ * thread, which puts an empty "no tone" entry at index 0 and scrolls to that position. Because of
+ * that entry, list position p maps to ringtoneUris index p-1. saveBeepClick writes the URI to
+ * SharedPrefsHelper and to a separate multi-process
  * preferences file, and the name to SharedPrefsHelper only.
  */
 package com.zensatro.capdplus.view.activity;
@@ -48,6 +50,13 @@
      */
     private String selectedToneName = "";
     private String selectedToneUri = "";
+    /**
+     * List position of the tone matching selectedToneUri, found while loading; 0 when nothing
+     * matches, which is the "no tone" row.
+     */
+    private int selectedTonePosition = 0;
+    private static final String STATE_TONE_NAME = "state_tone_name";
+    private static final String STATE_TONE_URI = "state_tone_uri";
     private RingtoneAdapter toneAdapter;
     private RingtoneManager ringtoneManager;
     private Ringtone playingRingtone;
@@ -66,6 +75,12 @@
         // entry 0 is the empty "no tone" item
         ringtones.add(0, "");
         toneAdapter.setData(ringtones);
+        // Opens the list at the current choice instead of the top, so a tone far down the list
+        // is visible without scrolling.
+        if (selectedTonePosition > 0 && selectedTonePosition < ringtones.size())
+        {
+            listView.setSelection(selectedTonePosition);
+        }
     }
     private void loadRingtones()
     {
@@ -77,9 +92,13 @@
             Ringtone tone = ringtoneManager.getRingtone(position);
             Uri uri = ringtoneManager.getRingtoneUri(position);
             String title = tone.getTitle(this);
-            if (selectedToneName != null && selectedToneName.equals(title))
+            // The URI identifies the chosen tone; its current title replaces the stored name so
+            // the highlight follows the tone even if the name no longer matches.
+            if (selectedTonePosition == 0 && !TextUtils.isEmpty(selectedToneUri) && selectedToneUri.equals(uri.toString()))
             {
                 selectedToneName = title;
+                // +1 because populateList puts the "no tone" entry in front.
+                selectedTonePosition = position + 1;
             }
             ringtoneUris.add(uri.toString());
             ringtones.add(tone);
@@ -143,6 +162,13 @@
         // Restores the name, which marks the selected row, and the saved URI that goes with it.
         selectedToneName = SharedPrefsHelper.getString("com.zensatro.capdplus.message_ring_name");
         selectedToneUri = SharedPrefsHelper.getString("com.zensatro.capdplus.ringUri");
+        // A choice made but not yet saved survives recreation, e.g. rotation, instead of falling
+        // back to the stored tone.
+        if (savedInstanceState != null)
+        {
+            selectedToneName = savedInstanceState.getString(STATE_TONE_NAME, selectedToneName);
+            selectedToneUri = savedInstanceState.getString(STATE_TONE_URI, selectedToneUri);
+        }
         showLoading();
         Runnable fetchRingtones = this::loadRingtones;
         // Querying every ringtone runs off the UI thread; the list appears once populateList is
@@ -150,6 +176,13 @@
         new Thread(fetchRingtones).start();
         listView.setOnItemClickListener((parent, view, position, id) -> onToneSelected(parent, view, position, id));
     }
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so initView can restore it after the screen is recreated.
+        outState.putString(STATE_TONE_NAME, selectedToneName);
+        outState.putString(STATE_TONE_URI, selectedToneUri);
+    }
     @Override protected void onDestroy()
     {
         super.onDestroy();
